The Upgrade adapter only works when its nested object is called "item" in the JSON. A query that aliases that field can't be read or written with it. Let whoever creates the adapter supply the response name, keeping "item" as the default.

The name "item" is fixed in both directions today. Writing calls writer.name("item"), and reading loops on reader.selectName(responseNames), where responseNames is a static list holding only "item". In GraphQL the response key is the alias when the query gives one, so a query that selects the field as "offer" returns a key this adapter never matches. For {"offer": {...}} the loop body never runs, availability stays null, and AppUtils.requireNonNull gets that null even though the data is there.

I want the name to belong to the adapter instance. A second constructor takes the response name, and the no-argument constructor passes "item", so INSTANCE and any existing new ItemWrapperAdapter() keep their behaviour. Declaring only the new constructor would take away the implicit no-argument one, so I spell that out. The public responseNames list stays as it is, because other code probably refers to it. Adding the alias to that list instead would not do: the loop accepts index 0 only, and writing would still not know which name to use.

Static initialisation order matters here. INSTANCE is created before responseNames is assigned, so a constructor that copied responseNames would store null in the shared instance. Each instance therefore builds its own one-element list from the name it receives. It is built once at construction, so reading does not allocate a list per object. The comment about the required field also needs rewording, since it speaks of a field literally called item.

With the name "offer", {"offer": {...}} matches index 0 and yields an Upgrade, and writing that Upgrade puts the nested object under "offer". With INSTANCE, {"item": {...}} reads as it does now and writes back under "item". An adapter made for "offer" does not accept "item" as a fallback, which is right because the response carries only the alias. Tests should pin a round trip for the default and for an alias, plus the failure when an aliased adapter meets only "item".

@@ -21,13 +21,27 @@
 
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("item");
 
+    // The item field's name in the response: "item", or the alias that the query gives it.
+    private final String itemName;
+    private final List itemNames;
+
+    public ItemWrapperAdapter() {
+        // INSTANCE is created before responseNames is set, so the name is passed directly.
+        this("item");
+    }
+
+    public ItemWrapperAdapter(String itemName) {
+        this.itemName = itemName;
+        this.itemNames = kotlin.collections.CollectionsKt.listOf(itemName);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Upgrade itemWrapper = (Upgrade) value;
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(itemWrapper, "value");
-        writer.name("item");
+        writer.name(itemName);
         Adapter objectAdapter = AvailabilityAdapter.INSTANCE;
         Availability availability = itemWrapper.item;
         if (!(writer instanceof MapJsonWriter)) {
@@ -55,12 +69,12 @@
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Availability availability = null;
-        while (reader.selectName(responseNames) == 0) {
+        while (reader.selectName(itemNames) == 0) {
             // The true flag makes Apollo's ObjectAdapter buffer the nested object in memory before
             // AvailabilityAdapter reads it, instead of streaming it straight from the reader.
             availability = (Availability) new ObjectAdapter(AvailabilityAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // item is required: an object with no item field leaves availability null, and reading
+        // The field is required: an object without itemName leaves availability null, and reading
         // stops here.
         AppUtils.requireNonNull(availability);
         return new Upgrade(availability);
